The environment image grid always sticks the configured image base in front of every entry. Some entries can already be full http or https links, for example images hosted somewhere else. These end up as a broken address and the cell never loads. The grid should load such full links as they are, and keep building relative paths from the configured base exactly as it does today.

Today getView builds the address with `ConfigUtil.getImgUrl() + imageUrls.get(position)` and hands it to `ImageLoaderUtil`. The only special case is the raw-path empty check, which shows the shared `shape_rectangle_solid_eeeeee` placeholder. Nothing looks at what kind of string the entry is. A relative path such as "a.png" becomes the base followed by "a.png", which is correct. An entry that already starts with "https://" becomes the base followed by the whole link. That is never a valid address, so the loader falls back to the placeholder for that cell. The list is kept by reference and filled by callers, so mixing uploaded paths and full links in one list is a plausible case the adapter should handle.

I want the decision in one small private method that turns an entry into the address to load. It returns the entry unchanged when it begins with "http://" or "https://", and otherwise returns the base plus the entry, exactly as before. A separate static predicate holds the scheme test so it is easy to read and test. I use `regionMatches` with case-insensitivity, so "HTTPS://" also counts, and I need no new import. I am not trying to normalise slashes between the base and a relative path. That would change the addresses of entries that work today. The existing comment says the base is prepended exactly as returned, and relative entries should keep that behaviour. I also leave out protocol-relative "//" entries and other schemes. Those are guesses about data the code gives no hint of.

Edge cases: a null entry is not absolute, so it still goes through the base branch and produces the same string as now. Either way the empty check, which still looks at the raw entry, keeps it from loading, and the placeholder is shown. An empty string behaves the same way. The empty check stays where it is and still reads the raw path. I only swap how `url` is computed and rewrite the comment above it, because the old comment would otherwise say that every entry gets the base.

Examples with base B: "a.png" gives B + "a.png" before and after. "https://" followed by a host and "/pic.jpg" gives B + "https://…/pic.jpg" today. It gives exactly that link afterwards, so the cell actually loads. "Http://…" with mixed case is also passed through.

A test should pin down that relative entries are joined to `ConfigUtil.getImgUrl()` byte for byte. It should check that http and https entries, in any letter case, are passed to the loader untouched. It should also check that null and empty entries still trigger no load and show the placeholder. Nothing else in the adapter changes: getCount, getItem and the holder reuse stay as they are.

@@ -65,9 +65,10 @@
         if(position>imageUrls.size()){
             return null;
         }
-        // The base is prepended exactly as returned, so a path "a.png" is loaded from the base
-        // followed by "a.png"; the empty check below looks at the raw path, not this URL.
-        String url = ConfigUtil.getImgUrl() + imageUrls.get(position);
+        // A relative path gets the base prepended exactly as returned, so "a.png" is loaded from
+        // the base followed by "a.png"; an entry that already starts with http:// or https:// is
+        // loaded as it is. The empty check below looks at the raw path, not this URL.
+        String url = buildImageUrl(imageUrls.get(position));
         boolean empty = ObjectUtils.isEmpty(imageUrls.get(position));
         // No load starts when empty is true, so the ImageView shows the placeholder instead.
         if(!empty) {
@@ -78,6 +79,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the address to load for one entry. A relative path is appended to the base from
+     * ConfigUtil.getImgUrl exactly as returned; an entry that already carries its own http or
+     * https scheme is used unchanged, so lists mixing uploaded paths and full links both load.
+     */
+    private String buildImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return ConfigUtil.getImgUrl() + path;
+    }
+
+    /**
+     * True when the entry starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private class ImageGridViewHolder {
         private ImageView imageView;
 
